The spinner pops onto the screen at full strength on the very first frame it is started, and it stays fully opaque while it is flung away in free motion. It only vanishes when it is stopped or reset. The draw path always passes an alpha of 255, so the sprite has no soft entrance or exit. It should fade in smoothly each time it is started from a stopped state. When it is sent into free motion it should fade out as it falls away. Stopping it should still hide it at once.

Today draw computes a screen position from the camera, works out the frame and rotation, and then sets a local alpha to the constant 255 before handing everything to SpriteManager.drawSprite. Nothing in the class tracks visibility other than the active flag. So from the moment setRunning(true) is called, every draw shows the sprite fully opaque. The local variable named alpha is already there and already passed through, but it never varies.

This shows at both ends of the spinner's life. The scene code resets the spinner, places it with setPosition and then calls setRunning(true), so it appears instantly. Later the scene can hand it to setVelocity. The update then throws it sideways with velocityX and pulls it down with velocityY, which grows by 40000 per unit of deltaTime while it spins. Through all of that the sprite stays solid until something stops or resets it, and at that point it simply disappears.

I want an opacity value that the update advances, which draw turns into the alpha. I keep it in the same 16-bit fixed point that scale uses, where 65536 means fully opaque. That keeps it consistent with the rest of the class and makes the conversion to 0 to 255 a multiply by 255 and a shift by 16. At 65536 that gives exactly 255, the value drawn today. The largest product is 65536 times 255, about 16.7 million, which fits easily in an int, so no long cast is needed here, unlike the easing steps.

The fade rates become named constants. Fading in gains 256 per unit of deltaTime, so a full fade in takes 256 units. Fading out during free motion loses 128 per unit, so it takes 512 units. The scene drives the spinner with update(4), which makes that 64 updates to appear fully and 128 updates to vanish once thrown. A slower exit suits the falling motion, because the sprite keeps accelerating away while it fades.

The start of the fade belongs in setRunning. When it is asked to run while it is not already active, opacity drops to 0, so every fresh start fades in. When it is already running, the current opacity stays, so a repeated setRunning(true) cannot make a visible spinner flicker back to transparent. Stopping still just clears active, and draw already returns early for an inactive spinner, so the immediate hide stays. reset also sets opacity to 0, matching its role of returning every field to its starting state.

In update, the opacity step goes right after the free-motion block, where the moving flag is already known. While moving is true, opacity falls by the fade-out step and is clamped at 0. Otherwise, while it is below full, it rises by the fade-in step and is clamped at 65536. The whole update still sits behind the early return for an inactive spinner, so a stopped spinner does not advance its fade. A spinner sent into free motion partway through its fade in starts fading out from wherever it reached, with no jump. Since moving is cleared only by reset, the fade out keeps going until the spinner is reset, which fits how that motion already behaves.

In draw, alpha comes from opacity, and when it works out to 0 the sprite is not drawn at all. Skipping the call avoids handing the sprite layer a fully transparent sprite each frame after a thrown spinner has faded away. It also covers the first draw after a fresh start, before any update has run. The rotation, frame, bob and scale arguments stay exactly as they are.

Here is an example. After reset and setRunning(true), the first update(4) adds 1024 to opacity. The next draw computes 1024 times 255, which is 261120, shifted right by 16, giving an alpha of 3 instead of today's 255. After 64 such updates opacity reaches 65536 and the alpha is 255 again, the same as today. From then on a settled, non-moving spinner looks exactly as it does now.

A second example starts from full opacity with a call to setVelocity. Each update(4) now subtracts 512. After 64 updates opacity is 32768, which draws at 32768 times 255 shifted right by 16, giving 127. After 128 updates it is 0 and draw skips the sprite. Today the same spinner would still draw at 255 at every one of those steps while it falls.

I considered a different approach: keep drawing during a fade out after setRunning(false) and let the fade finish before hiding. That would change what stopping means. It would also need update to keep running for inactive spinners, which also drives the looping sound and the motion. Tying the fade out to free motion keeps the existing stop and reset behaviour intact and still gives the thrown spinner a soft exit. Another option is to tie alpha to the level fade. That level is the sound volume of group 56, though, and visual opacity should not depend on how loud the loop is set.

The callers see only the visual difference. Scale still eases the same way and getScale still returns it, so the scene's checks against 65536 behave as before. The positions from getPosX and getPosY are untouched, as are the sound start, stop and volume handling. Comments need updating in three spots: the class header, so it describes the fades, the setVelocity note, so it mentions the fade out, and a note on setRunning about when the fade restarts.

A test should pin the alpha passed to drawSprite after a start followed by a known number of updates, including the 3 after one update(4) and 255 at and beyond 64 updates. It should check that a second setRunning(true) does not reset a visible spinner. It should confirm that free motion falls to exactly 0 and then produces no draw call, without going negative. It should also confirm that a draw made right after a fresh start, before any update, draws nothing.

@@ -5,6 +5,8 @@
  * Scale eases toward its target at the same moveSpeed that moveTo uses. A level fades linearly
  * toward a target; rising from zero starts sound group 56, dropping to zero stops it, and the
  * level otherwise sets that sound's volume. draw renders one of 15 frames with a cosine bob.
+ * Each start from a stopped state fades the sprite in from fully transparent, and free motion
+ * fades it back out as it falls away; stopping still hides it at once.
  */
 package app.screen;
 
@@ -15,6 +17,13 @@
 import app.render.SoundGroups;
 
 public final class Spinner {
+    // Opacity uses the same 16-bit fixed point as scale: 65536 is fully opaque.
+    private static final int OPACITY_FULL = 65536;
+    // Gained per unit of deltaTime while not in free motion, so a fade in takes 256 units.
+    private static final int FADE_IN_STEP = 256;
+    // Lost per unit of deltaTime during free motion, so a fade out takes 512 units.
+    private static final int FADE_OUT_STEP = 128;
+
     private int rotation;
     private int framePhase;
     private boolean moving;
@@ -38,6 +47,7 @@
     private int fadeFactor;
     private int velocityX;
     private int currentLevel;
+    private int opacity;
 
     public Spinner() {
         this.reset();
@@ -62,9 +72,17 @@
         fadeStartLevel = 0;
         fadeFactor = 0;
         fadeSpeed = 0;
-    }
-
+        opacity = 0;
+    }
+
+    /**
+     * Starting a stopped spinner restarts its fade in from fully transparent; starting one that is
+     * already running keeps its present opacity. Stopping hides it at once.
+     */
     public final void setRunning(boolean running) {
+        if (running && !active) {
+            opacity = 0;
+        }
         active = running;
     }
 
@@ -103,7 +121,12 @@
             // Only the low 16 bits of rotation count, so it wraps every 65536, and 16384 maps to
             // 90 degrees.
             int rotVal = (((rotation & 0xFFFF) * 360) >> 16);
-            int alpha = 255;
+            // Opacity maps its 16-bit range onto 0 to 255, so full opacity draws at 255; a fully
+            // transparent spinner is not drawn at all.
+            int alpha = (opacity * 255) >> 16;
+            if (alpha <= 0) {
+                return;
+            }
 
             // A framePhase of 32768 gives 600 + 7 = 607, so frames run from 600 to 614.
             SpriteManager.drawSprite(600 + ((framePhase * 15) >> 16),
@@ -158,6 +181,20 @@
             rotation += spinSpeed * deltaTime;
         }
 
+        // Free motion fades the spinner out as it falls away; otherwise it fades in until fully
+        // opaque. Both steps scale with deltaTime and are clamped to the 0 to 65536 range.
+        if (moving) {
+            opacity -= FADE_OUT_STEP * deltaTime;
+            if (opacity < 0) {
+                opacity = 0;
+            }
+        } else if (opacity < OPACITY_FULL) {
+            opacity += FADE_IN_STEP * deltaTime;
+            if (opacity > OPACITY_FULL) {
+                opacity = OPACITY_FULL;
+            }
+        }
+
         if (currentLevel != targetLevel) {
             // Adds fadeSpeed per unit of deltaTime, clamped at 65536. The level is interpolated
             // linearly from the fade start, so start 0, target 100 and factor 32768 give 50. At
@@ -210,7 +247,7 @@
     }
 
     /**
-     * Motion continues until reset clears moving.
+     * Motion continues until reset clears moving, and the spinner fades out while it lasts.
      */
     public final void setVelocity(int vx, int vy, int spin) {
         moving = true;
